Tapping an offer's detail button while its row is being removed, or right after a full refresh before the next layout, hands the callback a position of -1. Callers expect a real list index, so these taps should be ignored instead of forwarded.

The click listener on `btnAppDetailMt` is set once in the `OfferViewHolder` constructor. It forwards `getAdapterPosition()` unchecked to `offerInterface.offerInterface`. The existing comment already admits the value can be `RecyclerView.NO_POSITION` (-1). That happens while the row is animating out after a removal, and after the data set changes but before the next layout pass. A user can easily tap during a removal animation. The receiving code in the activity probably uses the position to look up the tapped offer in the same list. With -1 that lookup would probably throw, or act on the wrong element.

The right place to stop this is the listener itself. Only this class knows that the position came from a holder that may be detached from its data. I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same local on. Reading it once means the check and the call see the same value.

I could leave the check to each `OfferInterface` implementation, but every caller would have to repeat it. I could also switch to the position captured in `onBindViewHolder`, but that goes stale after moves, which is exactly why the listener reads the position at click time. So I keep the click-time read and only drop the invalid case.

Examples:
- A tap on the third row of a settled list gives 2, both today and after the change.
- A tap on a row mid-removal today calls `offerInterface.offerInterface(binding, -1)`. After the change it calls nothing.

Two comments become inaccurate and need updating. The listener comment has to say that such taps are ignored. The class header says a tap always passes the position to `OfferInterface`, so it needs a sentence about dropped taps.

Ad rows are unaffected because `AdViewHolder` has no listener. The test that builds the adapter with a null interface never clicks, so it behaves as before.

A useful test would build a holder that is not attached to any adapter position, perform a click on `btnAppDetailMt`, and verify the interface is never invoked. A second test would verify that a bound row still reports its real position.

@@ -4,7 +4,8 @@
  * OfferPojo.DataBean. Ad rows are filled by a new NativeBannerAdManager on every bind. Offer rows
  * show name, detail, amount, button text and a Glide-loaded icon. A tap on an offer's detail
  * button passes the row's binding and adapter position to OfferInterface, so the caller decides
- * what the tap does.
+ * what the tap does. Taps on a row that has no adapter position, such as one being removed, are
+ * dropped so the caller only ever receives a valid list index.
  */
 package com.velrilio.adapter;
 
@@ -136,10 +137,15 @@
             super(binding.getRoot());
             this.binding = binding;
             // Set once when the holder is created; getAdapterPosition is read at click time, so it
-            // reflects moves since binding and can be RecyclerView.NO_POSITION (-1) if the row is
-            // being removed.
+            // reflects moves since binding. It is RecyclerView.NO_POSITION (-1) while the row is
+            // being removed or the data changed before the next layout; such taps are ignored so
+            // the callback never receives a position that does not index the list.
             binding.btnAppDetailMt.setOnClickListener(view -> {
-                offerInterface.offerInterface(this.binding, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                offerInterface.offerInterface(this.binding, position);
             });
         }
     }
